The bottom share panel always lays its platforms out five to a row, and that number is hard-coded throughout the grid code. Screens that offer only three or four platforms, or that want a denser panel, cannot change it without copying the whole layout routine. The panel should let a caller or subclass choose how many items go in each row, defaulting to five so existing screens look exactly as they do now. A short last row should still keep the column widths of full rows, and an invalid count must not break the layout.

Today the row width of the grid is the literal 5, written six times in layoutItems. It appears in the rounding that turns the item count into a row count, in the default number of filled cells per row, in the subtraction that gives the filled cells of the last row, and in the inner loop bound that creates the equally weighted cells. The class header comment also states five-wide rows. So the width is not really a setting, just a repeated constant, and anyone who wants three or four columns has to override layoutItems wholesale and duplicate the inflation, icon and click handling.

The styling of this panel is already meant to be customised through overridable getters such as getWindowBackgroundRes and the base color getters. Column count is the obvious missing knob of the same sort, so I want it exposed the same way: a public getColumnCount that subclasses can override, backed by a field with a setter for callers that only hold an instance. A public DEFAULT_COLUMN_COUNT constant of 5 documents the default and is also the fallback value.

There is one trap the existing constructor comment warns about: getters called from initViews run before subclass field initializers. That does not apply here, because getColumnCount is read only inside layoutItems, which ShareDialogBase.showPlatforms calls after construction. I note that in a comment on the getter, since it is exactly the opposite of the advice on the getters used during construction, and an override of getColumnCount may read subclass state. The columnCount field itself is initialised to the default in this class, which happens right after super() and before initViews, so it is never seen as zero.

Validation has two entry points. setColumnCount can reject anything below one with an IllegalArgumentException that names the bad value; that is a programming error at the call site and failing fast is clearer than silently drawing something odd. An override of getColumnCount cannot be validated at assignment, though, so layoutItems reads the getter once into a local and falls back to DEFAULT_COLUMN_COUNT when it is below one. Without that, a zero would reach the modulo and throw ArithmeticException, and a negative value would produce a negative row count, an empty panel, and no indication why.

Reading the getter once into a local also matters for consistency: the row count, the per-row cell count and the last-row fill must all use the same value. Calling the getter in each place would let an override that returns different values on different calls produce mismatched rows, and an index past the end of items.

The rounding stays the same shape, just parameterised. With the default and 7 items, 7 % 5 is 2, so rowNum is 7 / 5 + 1 = 2; the last row, at i = 1, gets 7 - 1 * 5 = 2 filled cells and three empty ones. That is exactly what the current lines produce, so the two existing screens that use this panel with the plain constructor render unchanged. With three columns the same 7 items give 7 % 3 = 1, so rowNum is 7 / 3 + 1 = 3, and the last row at i = 2 gets 7 - 2 * 3 = 1 filled cell and two empty ones. Six items with three columns divide evenly into 2 rows, and the last row gets 6 - 3 = 3, a full row.

The empty list still yields zero rows and nothing is added, whatever the column count, because 0 % columns is 0 and 0 / columns is 0. When the column count exceeds the number of items, say 8 columns and 3 items, 3 % 8 is 3, so there is one row; being the last row, it gets 3 - 0 = 3 filled cells and five empty ones, each cell one eighth of the width. That is the intended behaviour of a fixed grid and matches how a short last row already keeps full-row widths.

I considered simply adding a constructor argument for the count. It would multiply the constructor overloads, which already split on ItemFactory, and it would not fit the getter-based customisation the class already uses. Anonymous subclasses are how callers use this panel today, so an overridable getter lets them change the width inline, and the setter covers the rest.

While parameterising the inner loop I also pull the creation of one item view out into a private createItemView method. The inner loop today holds the inflation of layout_base_share_item, the label, the choice between iconRes and the icon drawable, the centred FrameLayout params and the click listener, all nested three levels deep inside the row loop. With the column logic changing around it, separating "how many cells and which are filled" from "what a filled cell looks like" makes the grid loop readable. The extracted method keeps every behaviour: a positive iconRes still wins over icon, the view is still centred with WRAP_CONTENT params, and a tap still dismisses the dialog before notifyListener receives item.platform. The item is passed in as a final parameter so the listener captures it just as the old final local did.

The running index itemSize stays in layoutItems and is still incremented only for filled cells, so items are consumed in order across rows exactly as before. The divider between rows and the row top margin are untouched; they do not depend on the width.

Comments have to follow. The header comment's mention of five-wide rows becomes a mention of rows whose width comes from getColumnCount, five unless changed. The rounding comment keeps the five-column example and adds a three-column one, the last-row comment says which column count its arithmetic assumes, and the inner-loop comment speaks of columns cells instead of five. The comment stating that rows are appended without clearing remains true and stays as it is.

One behaviour to be explicit about: changing the column count after layoutItems has run does not rebuild the grid, because the rows already exist in ll_item_container and, as its comment says, each call appends. The setter's javadoc therefore says it must be called before sharing. I am not changing the append behaviour; that would be a separate concern.

A test should pin down, for column counts of 3 and 5 and item lists of sizes 0, 6 and 7, the number of children added to ll_item_container (rows plus one divider between each pair of rows, so 7 items at 3 columns give 3 rows and 2 dividers), that every row holds exactly the column count of cells, and the number of filled cells in the last row. It should check that setColumnCount(0) throws, that an override returning 0 or a negative value lays out five per row, and that tapping a cell still dismisses the dialog and reports the right platform.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored share panel on an android Dialog whose colors and backgrounds come from
  * overridable getters. The constructor inflates and styles the layout.
- * ShareDialogBase.showPlatforms then calls layoutItems to fill a grid of five-wide rows, and
- * showDialog to display it. Tapping any item dismisses the dialog before its platform is reported
+ * ShareDialogBase.showPlatforms then calls layoutItems to fill a grid of rows whose width comes
+ * from getColumnCount (five unless changed), and showDialog to display it. Tapping any item
+ * dismisses the dialog before its platform is reported
  * through notifyListener.
  */
 package welrevio.umengcenter.share.dialog;
@@ -67,6 +68,34 @@
 		// the visible panel.
 		return android.R.color.transparent;
 	}
+
+	/**
+	 * 每行默认显示的分享项个数
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * 设置每行显示的分享项个数，需在分享之前调用
+	 * 
+	 * @param columnCount 每行个数，必须大于 0
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * 供子类定制每行显示的分享项个数
+	 */
+	public int getColumnCount() {
+		// Read only when layoutItems runs, after construction, so unlike the getters used by
+		// initViews an override may depend on subclass fields.
+		return columnCount;
+	}
  
 
 
@@ -133,19 +162,59 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * 创建单个分享项视图，点击后关闭面板并回调对应平台
+	 */
+	private View createItemView(final ShareItem item) {
+		View view = View.inflate(context,
+				R.layout.layout_base_share_item, null);
+		ImageView item_icon = (ImageView) view
+				.findViewById(R.id.iv_item_icon);
+		TextView item_name = (TextView) view
+				.findViewById(R.id.tv_item_name);
+		item_name.setText(item.label);
+		// A positive iconRes takes precedence; otherwise the drawable in icon is shown.
+		if (item.iconRes > 0) {
+			item_icon.setImageResource(item.iconRes);
+		} else {
+			item_icon.setImageDrawable(item.icon);
+		}
+		// 每一个分享对象在FrameLayout中居中
+		FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		view.setLayoutParams(itemParams);
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				notifyListener(item.platform);
+			}
+		});
+		return view;
+	}
+
 	@Override
 	protected void layoutItems(List<ShareItem> items) {
 		// Rows are appended to the container without clearing it, so each call adds to whatever an
 		// earlier call left.
 		LinearLayout ll_item_container = (LinearLayout) dialog
 				.findViewById(R.id.ll_item_container);
-		int rowNum = 0;
-		// Rounds up to whole rows of five: 7 items gives 7 % 5 = 2, so 7 / 5 + 1 = 2 rows; 10
-		// items gives exactly 2 rows; an empty list gives 0 rows and adds nothing.
-		if (items.size() % 5 == 0) {
-			rowNum = items.size() / 5;
+		// The column count is read once so every row uses the same width. An override returning
+		// less than one falls back to the default instead of dividing by zero.
+		int columns = getColumnCount();
+		if (columns < 1) {
+			columns = DEFAULT_COLUMN_COUNT;
+		}
+		// Rounds up to whole rows: with five columns 7 items gives 7 % 5 = 2, so 7 / 5 + 1 = 2
+		// rows and 10 items gives exactly 2 rows; with three columns 7 items gives 7 / 3 + 1 = 3
+		// rows; an empty list gives 0 rows and adds nothing.
+		int rowNum;
+		if (items.size() % columns == 0) {
+			rowNum = items.size() / columns;
 		} else {
-			rowNum = items.size() / 5 + 1;
+			rowNum = items.size() / columns + 1;
 		}
 
 		int itemSize = 0;
@@ -178,52 +247,23 @@
 
 			ll_item_container.addView(lowLayout);
 
-			int itemNum = 5;
+			int itemNum = columns;
 			if (i == rowNum - 1) {
-				// With 7 items the second row gets 7 - 1 * 5 = 2 filled cells; itemSize carries
-				// the running index into items across rows.
-				itemNum = items.size() - i * 5; // 最后一行分享个数
-			}
-
-			// Each row always gets five equally weighted cells, and cells past itemNum stay empty,
-			// so a short last row keeps the column widths of a full row.
-			for (int j = 0; j < 5; j++) {
+				// With 7 items and five columns the second row gets 7 - 1 * 5 = 2 filled cells;
+				// itemSize carries the running index into items across rows.
+				itemNum = items.size() - i * columns; // 最后一行分享个数
+			}
+
+			// Each row always gets columns equally weighted cells, and cells past itemNum stay
+			// empty, so a short last row keeps the column widths of a full row.
+			for (int j = 0; j < columns; j++) {
 				FrameLayout layout = new FrameLayout(context);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 				layout.setLayoutParams(layoutParams);
 
 				if (j < itemNum) {
-					View view = View.inflate(context,
-							R.layout.layout_base_share_item, null);
-					ImageView item_icon = (ImageView) view
-							.findViewById(R.id.iv_item_icon);
-					TextView item_name = (TextView) view
-							.findViewById(R.id.tv_item_name);
-					final ShareItem item = items.get(itemSize);
-					item_name.setText(item.label);
-					// A positive iconRes takes precedence; otherwise the drawable in icon is
-					// shown.
-					if (item.iconRes > 0) {
-						item_icon.setImageResource(item.iconRes);
-					} else {
-						item_icon.setImageDrawable(item.icon);
-					}
-					// 每一个分享对象在FrameLayout中居中
-					FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-					view.setLayoutParams(itemParams);
-					layout.addView(view);
-
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							notifyListener(item.platform);
-						}
-					});
-
+					layout.addView(createItemView(items.get(itemSize)));
 					itemSize++;
 				}
 
